The label preview list can mark only one label at a time. Choosing a label through the selection call clears every other mark first, so a user who wants two or three labels out of a longer list has to handle them one by one. We want callers to be able to let users pick several labels, switch a single label on or off without disturbing the rest, and ask the list which labels are currently chosen. Changing one label should refresh only the rows that show it. Screens that use single selection today must keep working exactly as they do now.

The adapter reports a click through onItemClicked and leaves the selection to the caller. The only call it offers for that is setSelection, which starts with `items?.forEach { it.isSelected = false }`. Its comment spells out the consequence: at most one item in items stays selected. A screen that wants two marks therefore cannot get them through this class.

The drawing side has no such limit. The binding code checks `items?.get(position)?.isSelected == true` for each row separately, so two flagged items would already both look selected. What is missing is an operation that changes one flag and leaves the others alone, plus a way to read the result back. Both belong here, because the adapter holds the list and is the object that must be told which rows to redraw.

I could add a mode switch that makes setSelection behave differently when multiple selection is on. I decide against it, because the same call would then mean "move the mark" or "flip the mark" depending on earlier state, and switching the mode off with three labels marked would need a rule for which one survives. Since the adapter already lets the listener decide what a click means, a separate toggleSelection fits better. A single-choice screen keeps answering clicks with setSelection, and a multi-choice screen answers with toggleSelection. A comment on onItemClicked says so, because that is where a caller makes the choice.

Take a list of three labels A, B and C with A marked, and a click on C. Today the caller passes C to setSelection, A's flag is cleared, and only C is marked. With toggleSelection(C), A keeps its flag and C gains one, so getSelectedItems returns A and C in list order. A second toggleSelection(A) leaves only C. If the caller then uses setSelection(B), all flags are cleared first and B alone is marked, so the two calls can be mixed without surprising results.

toggleSelection takes a nullable LabelBitmap because onItemClicked hands over a nullable one, and a caller should be able to pass it straight on. Null does nothing here, whereas in setSelection it clears all marks. That difference is deliberate: toggling nothing should change nothing, and setSelection(null) remains the way to clear the list. An object that is not in items is also ignored, since no row could show its mark and getSelectedItems would never return it.

I look rows up by identity with `===` rather than with indexOf. The flag lives on the object itself, so the rows that need a refresh are exactly those that hold that same object. If LabelBitmap compares by content, two separate but equal labels could otherwise be confused and the wrong row refreshed. Collecting all matching positions also covers a list that contains the same object twice: the shared flag is flipped once, and both rows are redrawn. In that case getSelectedItems contains the object twice as well, once per row, which agrees with what the list shows.

For the refresh, setSelection uses notifyDataSetChanged, which is reasonable when any row may have lost its mark. A toggle knows its positions, so it calls notifyItemChanged for each of them. Without a payload, that would run the full bind again, and the default item animator would probably cross-fade the row, which looks like a flicker on an image. I therefore pass a private payload object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override handles only the case where the payload list is not empty and every entry is SELECTION_CHANGED. It then calls bindSelection, which contains the background choice that sits at the end of the ordinary bind today. In every other case it calls super, which runs the ordinary bind, and that ends with bindSelection too. The background decision stays in one place, so a recycled row and a toggled row cannot end up following different rules. The existing comment about both branches setting a background stays with that code.

getSelectedItems filters items on the flag and returns an empty list when there are no items. I compute it on demand instead of keeping a separate set of selected labels, because the flags are on the LabelBitmap objects and other holders of those objects may change them. A second record could drift away from the flags. The returned list is a fresh one, so later toggles do not alter a list that a caller has already taken.

One existing obligation still applies: setItems sends no notification, so a caller that replaces the list must refresh the adapter before toggling anything in it. Otherwise a position from the new list could be reported to a RecyclerView that still knows the old one. I leave that contract alone. The header comment does need mending, though, since it speaks of one selected label and names setSelection as the only way to change the mark.

A test should start with A, B and C, toggle A and C, and check both the flags and the order returned by getSelectedItems. With an AdapterDataObserver attached, toggling C should report one changed item at position 2 and no full data-set change. Further cases worth pinning down are toggling the same label twice, passing null, passing a label from outside the list, and placing the same object in two rows. One more check should confirm that setSelection(B) after several toggles leaves only B marked.

@@ -1,9 +1,9 @@
 /*
  * Shows label bitmaps as a list of images, one row per PrinterResult.LabelBitmap, and marks the
- * selected one with a different background. The caller supplies the items and the listener. A
- * click reports the position and bitmap back, and the caller then moves the mark with
- * setSelection. The selected flag is kept on each LabelBitmap itself, so anyone holding the same
- * objects sees the same selection.
+ * selected ones with a different background. The caller supplies the items and the listener. A
+ * click reports the position and bitmap back, and the caller then moves a single mark with
+ * setSelection, or switches one mark among several with toggleSelection. The selected flag is kept
+ * on each LabelBitmap itself, so anyone holding the same objects sees the same selection.
  */
 package com.bridabex.goops.labelling.adapters
 
@@ -30,6 +30,10 @@
     private var context: Context? = null
 
     interface OnItemClickListener {
+        /**
+         * The adapter changes no selection on a click. The listener answers with setSelection to
+         * keep a single mark, or with toggleSelection to allow several.
+         */
         fun onItemClicked(position: Int, bitmap: PrinterResult.LabelBitmap?)
     }
 
@@ -39,6 +43,14 @@
      */
     fun setItems(items: List<PrinterResult.LabelBitmap>?) {
         this.items = items
+    }
+
+    /**
+     * Reads the flags on each call and returns a new list in the order of items. It is empty when
+     * nothing is selected or no items are set.
+     */
+    fun getSelectedItems(): List<PrinterResult.LabelBitmap> {
+        return items?.filter { it.isSelected }.orEmpty()
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -72,6 +84,26 @@
             )
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row whose only change is its selected flag keeps its image and click listener, and just
+     * the background is set again.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
         // Both branches set a background, so a recycled view never keeps the previous item's
         // selected look.
         context?.let { context ->
@@ -97,7 +129,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the flag of one item and leaves the others alone, so several items can be selected at
+     * once. Null, or an object that is not in items, changes nothing.
+     */
+    fun toggleSelection(labelBitmap: PrinterResult.LabelBitmap?) {
+        val current = items ?: return
+        // Compared by identity because the flag belongs to the object, which may fill several rows.
+        val positions = current.indices.filter { current[it] === labelBitmap }
+        if (labelBitmap == null || positions.isEmpty()) {
+            return
+        }
+
+        labelBitmap.isSelected = !labelBitmap.isSelected
+        positions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Payload for a row whose only change is its selected flag.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
